Every counted loop in the workload class has its length written into it: 167 passes on a long, 192 on a float, 254 on a double, 242 on a short. Anyone who wants a longer or shorter run has to alter the source or call a fixed loop repeatedly. Let callers choose the number of passes for each counter type: int, long, float, double and short. Zero or a negative number should mean no passes. A count that the counter type cannot reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must behave exactly as they do today.

The loops here are small units of busy work, and each carries its bound as a literal. spinLong1 stops at 167, spinInt3 at 154, spinFloat1 at 192, spinDouble1 at 254 and spinShort1 at 242. None of them takes an argument, so the amount of work per call is settled when the class is compiled. For something whose only purpose is to spend passes on a given counter type, the length is the first thing a caller would want to vary, and it is the one thing that cannot be varied.

I want one method per counter type that takes the number of passes: spinInt, spinLong, spinFloat, spinDouble and spinShort. The names follow the fixed methods without their trailing number, so each one is easy to find beside its relatives. A single method with a type selector would need a switch around the loops and an extra argument to validate, while the existing naming already separates the types.

I considered having the fixed methods call the new ones, for example spinLong1 passing 167 to spinLong. It would save little, since each body is a single loop, and it would put an extra call inside methods that somebody may be timing or profiling. The fixed loops therefore keep their own bodies, and the new methods stand next to them. Existing callers, wherever they are, get the same methods with the same work.

The int, long and double versions are straightforward. The long one takes a long, because reaching past the int range is the reason to want it. The double one takes an int, and a double represents every int exactly, so its counter always arrives at the bound. Zero and negative arguments need no special branch: the condition is false at the first test and the loop body never runs. I state that once in the comment on spinInt, and the other methods use the same form of condition.

The float counter needs care. A float holds consecutive whole numbers only up to 16777216; adding one to that value rounds back to the same value. With a bound of 16777218 the counter would stick at 16777216 and the loop would never finish. A bound of 16777217 is wrong in a quieter way, because converting it to float gives 16777216 and the loop would end one pass short. Refusing anything above 16777216 covers both cases, and 16777216 itself still works because the counter reaches it exactly.

The short counter has a similar trap with a different cause. Incrementing a short at 32767 wraps it to -32768, so a bound of 32768 can never be met. The largest usable bound is Short.MAX_VALUE, where the counter reaches 32767 and the test fails as it should. I could declare the parameter as short and let the compiler enforce this, but then a call with a plain literal such as 500 would need a cast. Taking an int and throwing IllegalArgumentException is friendlier and matches the float method.

As examples, 500 passes on a short counter are not available from one call today, since spinShort1 always does 242. With the new method, spinShort(500) runs H from 0 to 499 and returns, while spinShort(40000) throws before the loop starts. On a float, spinFloat1 does 192 passes whatever the caller needs; spinFloat(1000) does 1000, and spinFloat(20000000) is refused at once instead of hanging.

Tests should pin down the boundaries, because the loops return nothing that could be checked. With a timeout around each call, spinFloat(16777216) and spinShort(32767) should return, and spinFloat(16777217) and spinShort(32768) should throw IllegalArgumentException. Calls with 0 and -1 should return normally for all five types. I would not assert on elapsed time: the bodies are empty, so the JIT may drop the loops altogether, which is equally true of the fixed ones. The methods promise a pass count in the source sense, not a duration.

@@ -100,6 +100,20 @@
         for (long k=0; k<167; k++) {}
     }
 
+    /**
+     * Makes the given number of passes on an int counter. Zero or less means no pass.
+     */
+    public void spinInt(int passes) {
+        for (int i=0; i<passes; i++) {}
+    }
+
+    /**
+     * Like spinInt, but on a long counter, so the count may exceed the int range.
+     */
+    public void spinLong(long passes) {
+        for (long k=0; k<passes; k++) {}
+    }
+
     public void spinInt3() {
         for (int r=0; r<154; r++) {}
     }
@@ -164,6 +178,17 @@
         for (float B=0; B<192; B++) {}
     }
 
+    /**
+     * Like spinInt, but on a float counter. Above 16777216 a float no longer grows
+     * by one, so larger counts are refused with an IllegalArgumentException.
+     */
+    public void spinFloat(int passes) {
+        if (passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for (float B=0; B<passes; B++) {}
+    }
+
     public void idle10() {
     }
 
@@ -182,6 +207,13 @@
         for (double D=0.0; D<254.0; D++) {}
     }
 
+    /**
+     * Like spinInt, but on a double counter, which is exact for every int count.
+     */
+    public void spinDouble(int passes) {
+        for (double D=0.0; D<passes; D++) {}
+    }
+
     public void spinInt12() {
         for (int E=0; E<165; E++) {}
     }
@@ -202,6 +234,17 @@
         for (short H=0; H<242; H++, H=(short)H) {}
     }
 
+    /**
+     * Like spinInt, but on a short counter. A short wraps around after 32767,
+     * so larger counts are refused with an IllegalArgumentException.
+     */
+    public void spinShort(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        for (short H=0; H<passes; H++) {}
+    }
+
     public void idle14() {
     }
 
